The utilities screen lists three entries ("Tìm ATM", "Tìm ngân hàng", "Chia tiền"), but tapping any of them does nothing. The labels promise a feature and give no response, so the screen looks broken.

Tapping one of the two search entries should open the user's map app with a search for ATMs or banks near them. Tapping the bill-splitting entry should say that the feature is not ready yet. If no map app is installed, the user should get a short message instead of a crash or silence. The list's look and contents stay as they are.

Right now onCreate builds a fixed ArrayList of three strings, wraps it in AdapterLv and hands it to the ListView. Nothing is registered on the ListView besides the adapter, so a tap is simply ignored. The only interactive element on the screen is the back arrow that XulyToolbar wires to onBackPressed. The entries read as actions ("find ATM", "find bank", "split the bill"), and the missing click handling is the gap to close.

The ATM and bank searches don't need an activity of their own. Android already has a standard way to ask a map app to search near the user's current location: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<text>. Whatever map app is installed handles it. This keeps the feature inside this screen and uses only platform classes: Intent and Uri from the framework, plus Toast for feedback. "Chia tiền" has no obvious platform counterpart, and I won't invent an activity for it. Tapping it shows a short "feature in development" toast, so the entry at least responds honestly.

I'll register an AdapterView.OnItemClickListener on lv right after setAdapter. It's an anonymous class, in the same style as the toolbar's View.OnClickListener, and it only forwards the position to a new method named in the file's existing style, XulyItemClick. That method switches on the position. The map launch goes in a separate helper that takes the query text, because two entries share it.

To dispatch I could compare the tapped string with the labels, but that ties behaviour to display text that may later be reworded. Instead I'll add three private int constants for the positions, 0, 1 and 2, matching the order of the sModels.add calls. A comment above those calls says the order must stay in step with the constants. That makes the one coupling explicit, and the adapter needs no change at all. The constants are private, so nothing outside the class is affected.

The helper builds the URI with Uri.encode on the query, then checks intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no app for geo URIs would throw ActivityNotFoundException and take the activity down. With it, the user gets a toast saying no map app was found. The toasts use the activity as context rather than the application context the adapter receives, since they belong to this screen.

Two examples show the before and after. Tapping the first row (position 0) currently does nothing. Afterwards XulyItemClick(0) matches the ATM constant and the helper fires ACTION_VIEW with geo:0,0?q=ATM. Tapping the second row (position 1) currently does nothing either. Afterwards the query "ngân hàng" goes through Uri.encode, and the URI becomes geo:0,0?q=ng%C3%A2n%20h%C3%A0ng: the accented letters become UTF-8 percent escapes and the space becomes %20. A map app receives a well-formed query rather than raw non-ASCII text with a space in it. Tapping the third row shows the toast and starts nothing.

On edge cases, the positions are fixed at 0, 1 and 2 because the list is built inline, but the switch keeps a default branch that does nothing, so an unexpected position can't throw. The encoding matters mainly for the bank query, which contains a space and diacritics. "ATM" passes through unchanged. On newer platform levels, resolveActivity can return null unless the manifest declares the intent it queries for. The project builds on the v7 support library, which suggests an older target, but the manifest's target level still has to be checked. If it is recent, a queries entry for ACTION_VIEW with the geo scheme is needed. Otherwise the "no map app" toast would show even where a map app exists.

Nothing else in the class changes. AdapterLv still inflates rows from cm_item_lv_image_text_image with its ViewHolder, the labels and their order stay the same, and the toolbar setup is untouched. Four imports are needed: android.content.Intent, android.net.Uri, android.widget.AdapterView and android.widget.Toast.

The existing Robolectric test builds the activity with setup() and get(), and it still works the same way, since the layout and views found in onCreate are the same. New tests should pin down the behaviour. Calling performItemClick on the ListView at position 0 should leave a next started activity with action ACTION_VIEW and data geo:0,0?q=ATM. That only happens if Robolectric's package manager is told that some activity resolves the intent. Without that, the test should see the "no map app" toast and no started activity. Position 1 should give the percent-encoded bank query. Position 2 should produce the development toast and no started activity.

I considered a different design: giving each entry its own target activity and passing a list of Class objects alongside the labels. That would need screens that don't exist for any of the three entries, so it is out of scope. The switch over named positions is small, sits next to the list it describes, and can be replaced entry by entry if a dedicated bill-splitting screen arrives later.

@@ -6,21 +6,30 @@
 package common_activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvadex.benhvathuoc.R;
 
 import java.util.ArrayList;
 
 public class ListviewActivity extends AppCompatActivity {
+
+	// Positions of the fixed entries added to the list in onCreate.
+	private static final int POS_FIND_ATM = 0;
+	private static final int POS_FIND_BANK = 1;
+	private static final int POS_SPLIT_BILL = 2;
 
 
 
@@ -34,6 +43,7 @@
 
 		ArrayList<String> sModels = new ArrayList<String>();
 
+		// The order below must stay in step with the POS_ constants used for clicks.
 		sModels.add("Tìm ATM");
 		sModels.add("Tìm ngân hàng");
 		sModels.add("Chia tiền");
@@ -43,6 +53,50 @@
 		AdapterLv adapterLv = new AdapterLv(getApplicationContext(),
 				R.layout.cm_item_lv_image_text_image, sModels);
 		lv.setAdapter(adapterLv);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				XulyItemClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Reacts to a tap on one of the fixed entries: the two search entries open a map app
+	 * searching near the user, the split-bill entry is not available yet.
+	 */
+	void XulyItemClick(int position) {
+		switch (position) {
+		case POS_FIND_ATM:
+			TimTrenBanDo("ATM");
+			break;
+		case POS_FIND_BANK:
+			TimTrenBanDo("ngân hàng");
+			break;
+		case POS_SPLIT_BILL:
+			Toast.makeText(this, "Chức năng đang được phát triển",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks whichever installed app handles geo URIs to search for the given text near the
+	 * user. Shows a message instead when no such app is installed.
+	 */
+	void TimTrenBanDo(String query) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "Không tìm thấy ứng dụng bản đồ",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
